Let a fragment leave out individual wrapper layouts in BindingFragmentDelegate. Today createView decides from types and the title alone. A view model that is a WithRefresh always brings the swipe-refresh layout, a BaseViewModel always brings the preloader, and a BindingFragment with a non-empty title always gets the toolbar. A screen that draws its own loading state, or whose content should not sit inside a swipe-refresh layout, has no way to decline one of them. A concrete fragment should be able to declare which wrappers it does not want. Fragments that declare nothing must keep the wrappers they get today.

createView inflates the content and then offers it to three wrappers in a fixed order: swipe-refresh, toolbar, preloader. Each step passes a condition, and that condition is the only thing that decides whether the wrapper is used. For swipe-refresh it is viewModel is WithRefresh, for the toolbar it is title.isNullOrEmpty().not(), and for the preloader it is viewModel is BaseViewModel.

The need comes from what those conditions are tied to. WithRefresh and BaseViewModel describe the view model, yet the wrappers are a decision about the screen. A fragment that shows its own progress indicator would have to give up BaseViewModel to avoid the preloader, which is far too high a price for a layout choice. The toolbar has a similar problem in a milder form: the only way to decline it is to have an empty title, even if the title is wanted for something else.

The first question is where the choice should live. An extra parameter on createView looks simplest, but BaseBottomSheetDialogFragment makes that call itself, and the other base fragments probably do too. A concrete screen would then depend on every base class forwarding the value. The same objection applies to a constructor parameter, because the base classes construct the delegate with BindingFragmentDelegate(this).

The delegate already has a better pattern. For the toolbar it looks at the fragment with fragment as? BindingFragment<*, *> and reads title from it. I can do the same with a small interface, WrapperOptOut, that a fragment implements to state its skippedWrappers. The concrete fragment then speaks for itself, the base classes need no change, and both the constructor and the createView signature stay as they are.

I want the declaration to be an exclusion rather than a list of wanted wrappers. A wanted list would suggest that a fragment can force a wrapper, for example swipe-refresh around a view model that is not a WithRefresh, where the layout would have nothing suitable to bind to. An exclusion can only narrow the existing conditions. It also means that a wrapper introduced later applies to fragments that already skip something else, instead of silently missing from their lists.

The wrappers need names, so I use an enum, Wrapper, with SWIPE_REFRESH, TOOLBAR and PRELOADER. Passing layout ids such as R.layout.wrapper_preloader would also work, but it would accept any integer and would tie fragments to resource names that are the delegate's business. Both types are nested in BindingFragmentDelegate, since they mean nothing without it and nesting avoids a clash with other names in the package. A private helper, allows, answers whether the fragment permits a given wrapper, and each condition gains one call to it.

Take a fragment with the title "Orders" whose view model is both a BaseViewModel and a WithRefresh. Under the present conditions all three are true, so the content sits in swipe-refresh, then in the toolbar wrapper, and the preloader is the root that createView returns. If that fragment implements WrapperOptOut with setOf(Wrapper.PRELOADER), allows(Wrapper.PRELOADER) is false and the last condition becomes false. The toolbar wrapper is then the root, with swipe-refresh and the content inside it as before.

Now take the same fragment without the interface. The safe cast gives null, so the comparison with true yields that nothing is skipped, and allows returns true for every constant. Each condition reduces to the one it has now, and the result is again the preloader as root. An empty skippedWrappers set behaves the same way. Skipping a wrapper whose condition is already false, such as SWIPE_REFRESH for a view model that is not a WithRefresh, changes nothing either. With all three skipped, the content root itself is returned.

One consequence deserves documentation. A skipped wrapper is never inflated, so no binding is recorded for it, and code that looks up that wrapper's binding by type will not find one. I state this in the KDoc of WrapperOptOut, and it still has to be checked whether any base class looks up a wrapper binding unconditionally. The property is read whenever createView runs, so a getter may depend on current state such as the arguments. The file's opening comment and the comment on the toolbar step also need to mention the opt-out, because the latter would otherwise give an incomplete rule.

Tests should cover the fragment that does not implement the interface and confirm that the wrapper nesting is unchanged. They should then skip each wrapper alone and check both the returned root and the recorded bindings, because a view that is missing from the hierarchy but still recorded would be a mistake. A final case should skip all three and expect the content root. A case that skips a wrapper which does not apply would confirm that the exclusion never adds anything.

@@ -3,8 +3,9 @@
  * layouts. It keeps every binding it creates, so they can be looked up by type and torn down
  * together. createView inflates the content and then wraps it in the swipe-refresh layout, the
  * toolbar wrapper and the preloader wrapper, in that order. When all three apply, the preloader is
- * the outermost root. Every inflation goes through inflate, which binds a view model and records
- * the binding. destroyView unbinds and forgets all recorded bindings.
+ * the outermost root. A fragment that implements WrapperOptOut can leave out any of them. Every
+ * inflation goes through inflate, which binds a view model and records the binding. destroyView
+ * unbinds and forgets all recorded bindings.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -37,6 +38,43 @@
 
     val bindings: Set<ViewDataBinding> get() = _bindings
 
+    /**
+     * The optional wrapper layouts, listed from the innermost to the outermost.
+     */
+    enum class Wrapper {
+        /** Applies when the view model is a WithRefresh. */
+        SWIPE_REFRESH,
+
+        /** Applies when the fragment is a BindingFragment with a non-empty title. */
+        TOOLBAR,
+
+        /** Applies when the view model is a BaseViewModel. */
+        PRELOADER
+    }
+
+    /**
+     * Implemented by a fragment that does not want some of the wrappers it would otherwise get,
+     * for example because it shows its own loading state.
+     */
+    interface WrapperOptOut {
+        /**
+         * The wrappers to leave out, read whenever createView runs. Naming a wrapper that does not
+         * apply anyway has no effect. A skipped wrapper is never inflated, so there is no binding
+         * of its type to look up.
+         */
+        val skippedWrappers: Set<Wrapper>
+    }
+
+    /**
+     * Tells whether the fragment permits the wrapper. Fragments without WrapperOptOut permit all.
+     */
+    private fun allows(wrapper: Wrapper): Boolean =
+        (fragment as? WrapperOptOut)?.skippedWrappers?.contains(wrapper) != true
+
+    /**
+     * Inflates the content and nests it in every wrapper that applies and that the fragment does
+     * not skip. Returns the outermost root, which is the content itself if no wrapper is used.
+     */
     fun createView(
         inflater: LayoutInflater,
         @LayoutRes layoutId: Int,
@@ -47,24 +85,25 @@
             layoutId = R.layout.swipe_refresh_layout,
             inflater = inflater,
             viewModel = viewModel,
-            condition = viewModel is WithRefresh
+            condition = viewModel is WithRefresh && allows(Wrapper.SWIPE_REFRESH)
         )
         .let {
             // The toolbar wrapper binds to the fragment itself rather than the view model. It is
-            // used only when the fragment is a BindingFragment with a non-empty title.
+            // used only when the fragment is a BindingFragment with a non-empty title and does
+            // not skip the toolbar.
             val title = (fragment as? BindingFragment<*, *>)?.title
             it.tryWrapBy(
                 layoutId = R.layout.wrapper_toolbar,
                 inflater = inflater,
                 viewModel = fragment,
-                condition = title.isNullOrEmpty().not()
+                condition = title.isNullOrEmpty().not() && allows(Wrapper.TOOLBAR)
             )
         }
         .tryWrapBy(
             layoutId = R.layout.wrapper_preloader,
             inflater = inflater,
             viewModel = viewModel,
-            condition = viewModel is BaseViewModel
+            condition = viewModel is BaseViewModel && allows(Wrapper.PRELOADER)
         )
 
     fun tryWrap(
